The shared state holds the full store list, the chosen filters and the filtered list, but nothing here keeps the three in step. A screen that changes a filter has to rebuild the filtered list itself and then ask for distances separately.

We want a single shared way to choose filters, or reuse the current ones, and get the matching stores with their distances set, nearest first. Loaded order stays when the location is unknown, and the result is empty when no stores are loaded. All distances in one pass should be measured from the same user position. Existing calls must keep working.

The class keeps three pieces of store state side by side: storeEntities for the full list, storeFilters for what the user picked, and filteredStores for the outcome. They are plain public fields, so nothing ties them together. Writing a new value to storeFilters leaves filteredStores exactly as it was, and the two disagree until some screen does the work of reconciling them.

The distances have the same gap. computeStoreDistances works on whatever list it is handed and writes a number on each store, but it neither picks the stores nor orders them. I know that StoreListPresenter calls it on filteredStores and then groups that same field by department for display. So the sequence of filtering, then measuring, then showing lives partly with the callers, and every step is one that a new screen can forget.

There is a second weakness inside computeStoreDistances. It asks LocationHelper for the location once per store to test for null, then twice more to read latitude and longitude. If the helper's answer changes during the loop, the early stores are measured from one point and the later ones from another. If it becomes null between the test and a read, the call fails with a null dereference. For a list that I am about to sort by distance, mixed reference points would make the order meaningless.

So I begin with the measurement. A small private method, readUserPosition, copies the helper's latitude and longitude into one Location, or returns null when there is none. A second one, distanceInKm, takes a store and that position and returns the kilometres, or -1 for a null position. computeStoreDistances becomes a loop over those two and keeps its signature, its unit and its -1 marker, so the presenter's call behaves as before for a steady location.

The new position is read once per pass, not once atomically. A short window remains in readUserPosition between the null test and the two reads. I would close it by holding the helper's result in a local variable, but the present lines do not state its type, only that it offers a latitude and a longitude. I prefer to keep the same calls and shrink the window from the whole loop to a few statements.

On top of that I put refreshFilteredStores, which rebuilds filteredStores from storeEntities and the filters in force. It asks matchesStoreFilter about each store, so the matching rule stays in one place and an empty filter list still means every store, as the field comment says. applyStoreFilters is the entry point for a changed choice: it stores the filters and then refreshes, so the two fields cannot drift apart between the calls.

I considered sorting inside computeStoreDistances instead, since it already visits every store. That would reorder a list belonging to the caller, and the presenter passes filteredStores straight in before grouping it, so the display order could change for a screen that never asked for it. Sorting only the list that the new method builds leaves that path alone, and storeEntities also keeps its loaded order.

For the sort I need each distance again. Calling distanceInKm from the comparator would repeat the geodesic calculation at every comparison, so I remember the value computed for each matching store in a local map. I make it an IdentityHashMap because the question is about this particular object, and the answer should not depend on how StoreEntity defines equality. The map disappears when the method returns.

Take two loaded stores, A at 2500 m and B at 800 m from the user, with an empty filter list. Today computeStoreDistances on [A, B] sets 2.5 and 0.8 and the list remains [A, B]. It still does exactly that afterwards. refreshFilteredStores sets the same two numbers, but puts [B, A] in filteredStores and returns that list, while storeEntities is still [A, B].

With no known location, the present loop gives both stores -1, and so do the new lines. In the refresh every comparison is then between equal values, and Collections.sort is stable, so the outcome is [A, B] in loaded order. That is why I need no separate branch for the unknown case: within one pass either all distances are -1 or none is, because they all come from the same position.

The result must always be a fresh list. clearStoreSelection clears filteredStores in place before dropping the reference, according to the field's comment. If the refresh took a shortcut when nothing is filtered out and pointed filteredStores at storeEntities, the next clear would empty the full store list as well. Building a new list also means that a screen holding the previous filtered list does not see it change while it is drawing.

When storeEntities is null because nothing is loaded yet, I return an empty list and store it in filteredStores. Null already stands for a cleared selection there, and a caller that has just asked for a result should be able to loop over it without a test. The filters passed to applyStoreFilters are copied, so later changes to the caller's list do not silently alter the shared choice. A null filter list fails at that copy, before either field has been touched.

Two limits are worth stating. Stores that do not match keep whatever distance they had, because only the matching ones are measured; anyone who wants numbers on the full list still calls computeStoreDistances with it. A matching store must also have an address when the location is known, which is the same requirement that the current loop has. I leave that alone, since inventing a distance for a store without an address is a separate decision.

The comments need attention too. The class description and the notes on the three fields should say how the filtered list is produced. Tests should pin down the nearest-first order, the loaded order with -1 for an unknown location, the empty result for null storeEntities, and that storeEntities survives a refresh followed by clearStoreSelection. One more should check that computeStoreDistances leaves the order of its argument untouched. The screens probably each do their own filtering now, and moving them over can follow separately.

@@ -5,7 +5,8 @@
  * setCurrentBasketAndCart stamps the basket time and posts an EventBasketAndCart on RxBus, and
  * both setCurrentBasket and setCurrentCart route through it. getProductQuantity and findCartEntry
  * search the current basket and cart, matchesStoreFilter and computeStoreDistances work on store
- * entities, and resetUserData and clearStoreSelection return groups of fields to their starting
+ * entities, applyStoreFilters and refreshFilteredStores rebuild the filtered store list, and
+ * resetUserData and clearStoreSelection return groups of fields to their starting
  * values. getUserMail and getLastBasketControl read from PreferencesHelper, and setCurrentCatalog
  * writes to it.
  */
@@ -45,6 +46,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +63,11 @@
 
     /**
      * computeStoreDistances works on the list passed to it, not on this field.
+     * refreshFilteredStores reads this list and leaves its order unchanged.
      */
     public static List<StoreEntity> storeEntities;
     /**
+     * refreshFilteredStores replaces it with a new list of the matching stores, nearest first.
      * clearStoreSelection clears this list and then sets it to null, so readers must handle null.
      */
     public static List<StoreEntity> filteredStores;
@@ -76,7 +80,8 @@
 
     /**
      * Starts empty, and matchesStoreFilter treats an empty list as matching every store.
-     * clearStoreSelection replaces it with a list holding only All.
+     * clearStoreSelection replaces it with a list holding only All. Writing this field directly
+     * does not update filteredStores; applyStoreFilters changes both together.
      */
     static public List<StoreFilter.FilterType> storeFilters = new ArrayList<>();
     /**
@@ -330,26 +335,12 @@
 
     // distance in km between each store and the user, -1 when the location is unknown
     public static void computeStoreDistances(List<StoreEntity> storeEntities) {
-        // The location is checked for each store, so when LocationHelper has none, every store
-        // gets -1. The list and, in the else branch, each store address must be non-null.
+        // The position is read once, so every store of a pass is measured from the same point.
+        // The list and, when the position is known, each store address must be non-null.
+        Location userPosition = readUserPosition();
         for (StoreEntity val :
                 storeEntities) {
-            if (LocationHelper.getLocation() == null) {
-                val.setDistanceWithUser(-1.0F);
-            } else {
-                // A Location with an empty provider name is used only as a point for distanceTo.
-                Location locationA = new Location("");
-                locationA.setLatitude(val.getAddress().getLatitude());
-                locationA.setLongitude(val.getAddress().getLongitude());
-
-                Location locationB = new Location("");
-                locationB.setLatitude(LocationHelper.getLocation().getLatitude());
-                locationB.setLongitude(LocationHelper.getLocation().getLongitude());
-
-                // distanceTo returns metres, so dividing by 1000 gives kilometres; for example,
-                // 2500 m becomes 2.5.
-                val.setDistanceWithUser(locationB.distanceTo(locationA) / 1000.0F);
-            }
+            val.setDistanceWithUser(distanceInKm(val, userPosition));
         }
     }
 
@@ -447,6 +438,72 @@
         return false;
     }
 
+    /**
+     * Makes the given filters the current ones and rebuilds filteredStores to match. The filters
+     * are copied, so later changes to the caller's list have no effect here.
+     */
+    public static List<StoreEntity> applyStoreFilters(List<StoreFilter.FilterType> filters) {
+        Statics.storeFilters = new ArrayList<>(filters);
+        return refreshFilteredStores();
+    }
+
+    /**
+     * Rebuilds filteredStores from storeEntities and the current storeFilters, sets the distance
+     * of each matching store and sorts them nearest first. Returns the new list, which is empty
+     * when no stores are loaded.
+     */
+    public static List<StoreEntity> refreshFilteredStores() {
+        // Always a new list, because clearStoreSelection empties filteredStores in place and must
+        // not empty storeEntities with it.
+        List<StoreEntity> matchingStores = new ArrayList<>();
+        Map<StoreEntity, Float> distances = new IdentityHashMap<>();
+        Location userPosition = readUserPosition();
+
+        if (Statics.storeEntities != null) {
+            for (StoreEntity val :
+                    Statics.storeEntities) {
+                if (matchesStoreFilter(val, Statics.storeFilters)) {
+                    float distance = distanceInKm(val, userPosition);
+                    val.setDistanceWithUser(distance);
+                    distances.put(val, distance);
+                    matchingStores.add(val);
+                }
+            }
+        }
+
+        // The sort is stable, so when the position is unknown and every distance is -1, the
+        // stores keep their loaded order.
+        Collections.sort(matchingStores,
+                (first, second) -> Float.compare(distances.get(first), distances.get(second)));
+        Statics.filteredStores = matchingStores;
+        return matchingStores;
+    }
+
+    // returns the user's position as a point for distanceTo, or null when it is unknown
+    private static Location readUserPosition() {
+        if (LocationHelper.getLocation() == null) {
+            return null;
+        }
+        Location userPosition = new Location("");
+        userPosition.setLatitude(LocationHelper.getLocation().getLatitude());
+        userPosition.setLongitude(LocationHelper.getLocation().getLongitude());
+        return userPosition;
+    }
+
+    // returns the distance in km between the store and the position, -1 when the position is null
+    private static float distanceInKm(StoreEntity store, Location userPosition) {
+        if (userPosition == null) {
+            return -1.0F;
+        }
+        Location storePosition = new Location("");
+        storePosition.setLatitude(store.getAddress().getLatitude());
+        storePosition.setLongitude(store.getAddress().getLongitude());
+
+        // distanceTo returns metres, so dividing by 1000 gives kilometres; for example,
+        // 2500 m becomes 2.5.
+        return userPosition.distanceTo(storePosition) / 1000.0F;
+    }
+
     public static String getActualOrderId() {
         return actualOrderId;
     }
